When a param tag takes its value from its body, the enclosing tag receives the body text exactly as it renders, including the line breaks and indentation that only exist to lay out the page. Authors who want a clean value must squeeze the tag and its content onto one line, which is awkward for longer or dynamic content.

Let page authors set an optional `trimBody` attribute on the param tag that drops whitespace at both ends of the body content. It must be off by default, leave whitespace inside the content alone, and never affect the `value` attribute.

The param tag hands one name and value pair to the enclosing Configurable tag. When there is a body, the value is simply `buffer.toString()`, so every character the body renders becomes part of the parameter. That includes the newline after the opening tag and the indentation before the closing one, which the author typed for readability and probably never meant as data.

Take a body made of a newline, four spaces, `Select one`, another newline and two spaces. At present `paramValue` becomes that whole 18-character string. With `trimBody` set to true it becomes the 10-character `Select one`. With the attribute left out, or set to false, it remains the 18-character string, because the new step sits behind a condition and nothing else touches the buffer's content.

Trimming every body unconditionally would be shorter, but it would silently change what existing pages pass on. Some parent may depend on a leading space or a trailing newline, for instance when the parameter is a separator or a piece of preformatted text. I can't rule that out from this tag, so the behaviour has to be requested. A primitive boolean field starts as false, which gives the right default without any extra initialisation, and the tag only behaves differently where an author asks for it.

I also considered applying the option to whichever source supplied the value. The else branch takes `getValue()`, and an attribute value is written between quotes, so spaces there are most likely deliberate. Layout whitespace is a problem of bodies, not of attributes. Keeping the step inside the body branch means a `value` of a space, a comma and a space still arrives as those three characters even with `trimBody` on. Calling the attribute `trimBody` rather than just `trim` makes that limit plain to the page author.

For the trimming itself `String.trim()` is enough. It removes spaces, tabs, carriage returns and line feeds from both ends and leaves the interior alone, so a two-line message keeps its inner line break and the indentation of its second line. It does not remove a non-breaking space, which I consider correct, since somebody who puts one in a page usually wants it kept. A body consisting only of whitespace turns into an empty string. The choice between body and `value` has already been made by then, so such a body does not fall back to the attribute; I want the option to clean a value, not to alter which source wins.

The setter takes a boolean, not a String. A JSP container converts a literal attribute such as `true` to the setter's type and coerces expression results the same way, so the tag needs no parsing of its own. I keep the getter protected, in line with the advice of exposing only what pages need to set, and a subclass can still override `isTrimBody()` if it wants another rule. Since the class extends `SimpleTagSupport`, the container creates a fresh instance for each use, so a flag set on one param can't leak into the next.

One thing beyond this class still has to be checked: the tag library descriptor. A container rejects an attribute that the descriptor does not declare, so `trimBody` most likely needs an optional entry there before pages can use it, probably allowing runtime expressions as well. Until then existing pages are unaffected, because none of them can be setting it. The class comment should also describe the option, so that its scope and its default are stated where a maintainer first looks.

Tests should use a stub Configurable parent that records what it receives. They should pin that an indented body arrives untouched by default and trimmed with the option on, that interior whitespace survives, that a whitespace-only body yields an empty string even when `value` is also set, and that a padded `value` without a body is passed on unchanged with the option on.

@@ -13,6 +13,12 @@
 
 /**
  * Passes one name and value pair to the enclosing Configurable tag and writes no output.
+ * <p>
+ * The value comes from the body of the tag or from its "value" attribute. Body content is passed on
+ * exactly as it renders, including the line breaks and indentation around it. Set the optional
+ * "trimBody" attribute to true to drop the whitespace at both ends of the body content. Whitespace
+ * inside the content, and the "value" attribute, are never changed.
+ * </p>
  */
 public class ParamTag extends SimpleTagSupport {
 
@@ -21,6 +27,11 @@
   private String name;
 
   private String value;
+
+  /**
+   * Whether whitespace at both ends of the body content is dropped. Off unless the page asks for it.
+   */
+  private boolean trimBody;
 
   public void doTag() throws JspException {
 
@@ -55,6 +66,12 @@
         }
 
         paramValue = buffer.toString();
+
+        // Whitespace around the content is often just page layout, but a parent may rely on it.
+        // So it is only dropped on request.
+        if (isTrimBody()) {
+          paramValue = paramValue.trim();
+        }
 
       } else {
         paramValue = getValue();
@@ -118,4 +135,25 @@
     this.value = value;
   }
 
+  /**
+   * @return Returns true if whitespace at both ends of the body content is dropped.
+   */
+  protected boolean isTrimBody() {
+
+    return trimBody;
+  }
+
+  /**
+   * Used to set the optional "trimBody" attribute of the param tag. It has no effect on a value
+   * given with the "value" attribute.
+   *
+   * @param trimBody
+   * True to drop whitespace at both ends of the body content, false (the default) to pass the
+   * content on as it renders.
+   */
+  public void setTrimBody(boolean trimBody) {
+
+    this.trimBody = trimBody;
+  }
+
 }
